The fake microphone's reading logic is harder to follow than it needs to be. How far playback has got into the sound at the head of the queue lives in a separate static field, linked to that sound only by convention. Both the reset at install time and the read loop must keep the field and the queue in step by hand. The read loop also does the resampling and the byte packing inline. The microphone should hear exactly what it hears today, sample for sample and byte for byte, with each queued sound keeping track of its own progress.

Today the queue `sounds` holds `Sound` objects that carry only their samples and their rate. How far the microphone has got into the head of the queue is kept in a separate `private static double position`. Two places touch that field. `install` resets it alongside `sounds.clear()`. `read` indexes the head sound with `(int) position`, advances it by `sound.sampleRate / sampleRate`, and sets it back to zero when it polls a finished sound. Nothing in the type links the field to the sound it describes. It is correct only because every poll of the queue is followed by a reset. Any later code that drops or reorders queued sounds would have to remember the same pairing.

That split is the main awkwardness. Progress through a sound belongs to the sound. If `Sound` carries its own cursor, a fresh sound always starts at zero because a new object's field starts at zero. Polling a finished sound throws its cursor away with it. `install` then only has to clear the queue. I want `Sound` to gain a private `position`, a `next(int rate)` that returns the sample under the cursor and moves the cursor on by `sampleRate / rate`, and a `finished()` that reports `position >= samples.length`. These are the same expressions the read loop uses now, just moved next to the data they act on. The static field goes away.

The read loop then has only three jobs. It takes the head sound or counts a silent sample. It asks the sound for its next sample and polls the sound once it is finished. It writes the sample out. The writing is the other inline detail worth simplifying. Today it is two manual byte stores per sample, `(byte) s` and `(byte) (s >> 8)`, indexed by `offset + i` and `offset + i + 1`, under a loop bound of `i + 1 < size`. Wrapping the region in a little-endian `ByteBuffer` over `data`, `offset` and `size` expresses exactly that layout. The loop then runs while at least two bytes remain. That needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

I considered a smaller step that keeps the static field and only pulls the body of the loop into a helper. That would shorten `read`, but it would leave the real coupling in place. The helper would still reach into a global that has to be reset in step with the queue. I also considered a helper that returns a boxed `Short` with null for silence, so the loop would not peek the queue itself. That adds boxing on every sample and makes the silent count less direct. Peeking in the loop and counting silence there reads more plainly.

The bounds have to match exactly. With the old condition `i + 1 < size`, an odd `size` writes `size / 2` whole samples and leaves the last byte untouched. A buffer wrapped with limit `offset + size`, filled while `remaining() >= 2`, also writes `size / 2` samples and leaves the last byte as it was. A `size` of zero writes nothing in either form. One difference exists in theory. `ByteBuffer.wrap` rejects a negative size or an offset past the array up front, while the old loop would simply not run or would fail on its first store. AudioRecord probably validates offset and size before they ever reach the source provider, so no caller passes such values today. The return value stays `size` in every case.

Resampling behaves the same because the arithmetic is unchanged, it just lives on `Sound` now. Suppose a sound of three samples, 100, 200 and 300, is queued at 8000 Hz and the recorder runs at 16000 Hz, so the step is 0.5. Under the present lines, `position` goes 0, 0.5, 1, 1.5, 2, 2.5. That yields 100, 100, 200, 200, 300, 300. It reaches 3.0 after the sixth sample, and the sound is polled and `position` reset. With the new lines, the sound's own cursor walks the same values, `next` returns the same six samples, and `finished()` turns true at 3.0, so the sound is polled at the same moment.

Take a read of 16 bytes into that case. It asks for eight samples: six come from the sound and two are silent. The bytes start 0x64, 0x00 for 100, and the last non-silent pair is 0x2C, 0x01 for 300. That matches both the old manual stores and the little-endian buffer. `silent` is 2, so the sleep is 2 * 1000 / 16000, which is 0 ms in integer arithmetic. The sleep code is untouched.

Concurrency is unaffected. The cursor was guarded by `synchronized (sounds)` before, since every access to the static field sat inside that block. Every call to `next` and `finished` now also happens inside the same block in `read`. `play` adds new sounds under the lock and never touches a cursor. So moving the field into `Sound` needs no extra locking.

The public surface stays as it is. Both `play` overloads, the package-private `hear` and `install` keep their signatures. Tests call `Microphone.play(samples, RATE)`, the media player shadow calls `hear` with mono samples and a rate, and the application calls `install`. None of these see the cursor. `install` still empties the queue under the lock and forgets the recorder. It no longer has a separate position to reset, because the cleared sounds take their cursors with them.

A test worth pinning down queues a short sound at a rate different from the recorder's, such as the 8000 Hz against 16000 Hz case above. It then reads through a recording and checks that each sample appears twice in the right order, followed by zeros. A second sound queued behind the first should start at its own first sample, never partway in. That is exactly what the shared static field got right only by convention. A read with an odd byte count should leave the final byte as it was.

The class comment about silence in real time and the javadoc on `play` about resampling to the microphone's own rate both stay true. The only new comments are short ones on `next` and `finished` saying what each does.

@@ -9,22 +9,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 public class Microphone {
     private static final Deque<Sound> sounds = new ArrayDeque<>();
-    private static double position;
     private static volatile AudioRecord recorder;
 
     private static class Sound {
         final short[] samples;
         final int sampleRate;
+        private double position;
 
         Sound(short[] samples, int sampleRate) {
             this.samples = samples;
             this.sampleRate = sampleRate;
+        }
+
+        /** The sample under the cursor; moves the cursor on by one sample at the given rate. */
+        short next(int rate) {
+            short s = samples[(int) position];
+            position += (double) sampleRate / rate;
+            return s;
+        }
+
+        /** Whether the cursor has passed the last sample. */
+        boolean finished() {
+            return position >= samples.length;
         }
     }
 
@@ -52,7 +66,6 @@
     static void install() {
         synchronized (sounds) {
             sounds.clear();
-            position = 0;
         }
         recorder = null;
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -74,23 +87,19 @@
     }
 
     private static int read(int sampleRate, byte[] data, int offset, int size) {
+        ByteBuffer out = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
         int silent = 0;
         synchronized (sounds) {
-            for (int i = 0; i + 1 < size; i += 2) {
+            while (out.remaining() >= 2) {
                 Sound sound = sounds.peek();
-                short s = 0;
                 if (sound == null) {
                     silent++;
-                } else {
-                    s = sound.samples[(int) position];
-                    position += (double) sound.sampleRate / sampleRate;
-                    if (position >= sound.samples.length) {
-                        sounds.poll();
-                        position = 0;
-                    }
+                    out.putShort((short) 0);
+                    continue;
                 }
-                data[offset + i] = (byte) s;
-                data[offset + i + 1] = (byte) (s >> 8);
+                out.putShort(sound.next(sampleRate));
+                if (sound.finished())
+                    sounds.poll();
             }
         }
         try {
